When the warn geo data is replaced while a bump check is waiting or under way, a jolt warning can go out with the wrong labels. The alert point may come from the previous city's points while the reported city and data version already belong to the new set. Whoever receives the warning then looks the point up in data that never contained it. Every warning should carry the city and version of the points it was found in. A check that has not started when new data arrives should still use the new data.

A check needs three things from the last `setWarnGeoData` call: the point map to search, and the city and version to put on the report. Today these are three separate plain fields. The setter assigns `cityId`, then `dataVersion`, then `warnGeoData`. The task passes `warnGeoData` to `checkBump` and goes back for `dataVersion` and `cityId` only after the check has returned true. Nothing ties the values read at those two moments together.

That goes wrong if the setter can run while a task is running. The task goes through `submitTask`, so it probably runs on a different thread from the one delivering the data, though how the base class schedules it still has to be checked. The existing comment already allows for a `setWarnGeoData` call between submission and the run. It does not cover a call that lands during the run, and that is the harmful case, because the points and their labels can then come from different calls.

Take a checker given city 1, version "v1" and map A, and a fix that lies on a bump in A. The task starts and `checkBump` finds the bump in A. Before the report is built, the setter is called with city 2, version "v2" and map B. The present lines then report an alert geo from A with "v2" and 2. With the new lines the task holds the first set from its start, so the same sequence reports "v1" and 1 with that alert geo.

There is a second window inside the setter itself. Because the map is assigned last, a task that starts after the first two assignments searches A while `cityId` is already 2 and `dataVersion` is already "v2". A hit is mislabelled in the same way, even though the task never overlaps the end of the setter call. Reordering the assignments would only move the mismatch: with the map first, a task could search B and report city 1. So the order of the writes cannot be the cure, and neither can copying the fields into locals at the top of `run`, since those copies could still be taken halfway through the setter.

What works is to make the three values one thing. I put them in a small immutable holder, `WarnDataSet`, and keep a single reference to it. The setter builds a complete holder and publishes it with one assignment. The task reads the reference once, at its start, and takes the points, the version and the city from that local. The reference is volatile, so a task on another thread sees the latest set, and the final fields mean it can never see a half-filled one.

I considered `synchronized` on the setter and around the task body. It would also keep the values together, but the thread delivering new data would then wait for a whole bump check, and the report callback would run under the lock. I also considered capturing the set in `onDataUpdate`, next to the `GeoLocation`. That would be consistent too, but it would change which data a queued check uses. At present a fix queued under city 1 is checked against map B if the new data arrives before the task starts. Reading the reference inside `run` keeps that behaviour, and the result is then "v2" and 2 with points from B.

The state before any data has arrived needs some care. Right now a fix that comes in early reaches `checkBump` with a null map, and the city and version are 0 and null. I start the reference with a holder of exactly those values, so the early call looks the same to the processor and the new code never dereferences a missing holder. I don't add a rule for that case, because whether `checkBump` should be called without points is a separate question.

Two limits remain. The holder keeps the map it is given and does not copy it, so a caller that alters the map after handing it over can still disturb a running check; I would rather state that in the holder's comment than copy a possibly large point set on every update. The `BicycleMonitorContext` is also still shared across data sets, because what it remembers between checks probably matters to the processor and does not affect the labels. The constructor and the setter's signature are untouched, so `CheckerFactory`, which builds the checker with just its listener, needs nothing.

A test should pin down the overlap by letting the setter run between the bump being found and the report going out, for instance through a map whose lookup triggers the second `setWarnGeoData` call, provided the processor does look the fix up in that map. The warning must carry 1 and "v1". A companion case should replace the data after submission but before the task runs and expect 2 and "v2", so that nobody later moves the read to submission time unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Checks each location fix for bumps against the warn geo data last given to setWarnGeoData, and
  * reports a jolt warning when one is found. setWarnGeoData stores the city, the data version and
- * the point map. onDataUpdate turns the fix into a GeoLocation and hands the check to submitTask.
+ * the point map together as one WarnDataSet. Each check reads that set once, so a warning always
+ * carries the city and version of the points it was found in.
+ * onDataUpdate turns the fix into a GeoLocation and hands the check to submitTask.
  * There BicycleBumpCheckProcessor works with a shared BicycleMonitorContext, and the alert geo and
  * warn type that get reported are read from that context.
  */
@@ -26,14 +28,16 @@
  */
 public class LocationWarnChecker extends AbstractDrivingChecker<Location> implements IWarnData {
 
-    private String dataVersion;
-    private int cityId;
+    /**
+     * The data last given to setWarnGeoData. Always replaced as a whole, never changed in place, so
+     * a running check can keep using the set it started with. Until the first call it has no points.
+     */
+    private volatile WarnDataSet currentData = new WarnDataSet(0, null, null);
     /**
      * Held for the checker's whole life and passed to every check; reset is empty, so this context
      * and the geo data stay as they are.
      */
     private BicycleMonitorContext bicycleMonitorContext = new BicycleMonitorContext();
-    private Map<String, List<DrivingWarnData>> warnGeoData;
 
     public LocationWarnChecker(CheckerCallback<Location> callback) {
         super(callback);
@@ -52,23 +56,24 @@
 
     @Override
     public void setWarnGeoData(int cityId, String alertPointsVid, Map<String, List<DrivingWarnData>> warnGeoData) {
-        this.cityId = cityId;
-        this.dataVersion = alertPointsVid;
-        this.warnGeoData = warnGeoData;
+        // One assignment publishes all three values, so no check can see a mix of old and new.
+        currentData = new WarnDataSet(cityId, alertPointsVid, warnGeoData);
     }
 
     @Override
     public void onDataUpdate(@NonNull Location d) {
         // The GeoLocation is built before submission, so the task uses this fix's values.
-        // warnGeoData, dataVersion and cityId are read only when the task runs, so a
-        // setWarnGeoData call in between changes what the task sees.
+        // currentData is read only when the task runs, so a setWarnGeoData call in between
+        // changes what the task sees. A call made while the task is running does not.
         final GeoLocation geoLocation = GeoLocation.builder().latitude(d.getLatitude()).longitude(d.getLongitude()).timestamp(d.getTimeStamp()).build();
         submitTask(new Runnable() {
             @Override
             public void run() {
-                if (BicycleBumpCheckProcessor.checkBump(geoLocation, bicycleMonitorContext, warnGeoData)) {
+                // Read once: the points checked and the city and version reported must match.
+                final WarnDataSet data = currentData;
+                if (BicycleBumpCheckProcessor.checkBump(geoLocation, bicycleMonitorContext, data.points)) {
                     onJoltWarningFound(bicycleMonitorContext.getLastAlertGeo(),
-                            dataVersion, cityId, bicycleMonitorContext.getLastWarnType());
+                            data.version, data.cityId, bicycleMonitorContext.getLastWarnType());
                 }
             }
         });
@@ -83,4 +88,21 @@
     public int getSupportScene() {
         return 3;
     }
+
+    /**
+     * The values of one setWarnGeoData call, kept together. The point map is held as given, not
+     * copied, so the caller should not alter it afterwards.
+     */
+    private static final class WarnDataSet {
+
+        private final int cityId;
+        private final String version;
+        private final Map<String, List<DrivingWarnData>> points;
+
+        private WarnDataSet(int cityId, String version, Map<String, List<DrivingWarnData>> points) {
+            this.cityId = cityId;
+            this.version = version;
+            this.points = points;
+        }
+    }
 }
